The divider always draws a solid line between the two notches, and nothing about it can be changed from outside. A ticket-style sign-in card often wants a dashed perforation line instead. Callers such as the sign-in dialog should be able to switch the divider to dashed, with chosen dash and gap lengths in dp, and switch it back to solid. Solid stays the default.

Today `init` builds `mLinePaint` as a 1dp stroke with a fixed translucent white colour. `onDraw` draws it with a single `drawLine` that stops `mRadius + 5` pixels short of each edge, at half height, inside the offscreen layer. The paint has no path effect, so the line is always solid. Apart from the constructors the class exposes nothing, so a dialog that holds a `SignLineView` cannot change how the divider looks. A dashed "tear here" line is the natural variant for a ticket shape whose notches are already cut.

The smallest way in is to act on the existing `mLinePaint`. Setting a `DashPathEffect` on it makes the existing `drawLine` call dash the stroke, so `onDraw` does not need to change. The line's endpoints, the notches and the layer handling all stay exactly as they are. I could add a boolean field and branch in `onDraw` between `drawLine` and a hand-drawn loop of short segments. That would duplicate what the path effect already does and spread the feature across the draw code. I also prefer dp arguments over pixels, because `init` already converts every size through `DeviceUtils.dp2px`, and callers in a dialog think in dp.

The method is `setDashed(int dashDp, int gapDp)`. If either length is 0 or less, the path effect is cleared and the line is solid again, which gives callers a way back. Zero or negative intervals also make no sense for a dash pattern. Otherwise both values go through `dp2px` and form the interval array `{dash, gap}` with phase 0, so the first dash starts right at the left end of the line. The method calls `invalidate()`, so a change on a view that is already shown redraws at once. Nothing changes for a view that never calls the method, because `mLinePaint` keeps a null path effect as today. No caller has to change. A test, or a manual check, should confirm three things: the default draw is unchanged, a positive pair produces dashes, and a later call with 0 restores the solid stroke.

For an example, take the width 300 and radius 18 from the comment in `onDraw`. The line runs from x = 23 to x = 277, which is 254 px, and today it is one continuous stroke. After `setDashed(4, 3)` on a density-3 screen, `dp2px` probably yields 12 px dashes and 9 px gaps, a period of 21 px. The same 254 px span then shows 12 full dashes and a 2 px start of a 13th. After `setDashed(0, 3)` the span is one solid stroke again.

One thing still has to be checked: that path effects on `drawLine` render under hardware acceleration on the oldest API level the SDK supports. On current platform versions they do. The only new import is `android.graphics.DashPathEffect`, which sits beside the other `android.graphics` imports the file already uses.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -56,6 +57,21 @@
         mLinePaint.setColor(Color.parseColor("#26FFFFFF"));
     }
 
+    /**
+     * Draws the divider line dashed, with dash and gap lengths given in dp. Passing 0 or less for
+     * either length restores the default solid line.
+     */
+    public void setDashed(int dashDp, int gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            mLinePaint.setPathEffect(null);
+        } else {
+            int dash = DeviceUtils.dp2px(getContext(), dashDp);
+            int gap = DeviceUtils.dp2px(getContext(), gapDp);
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
